Once a homework submission or review has been sent, the screen is not always told how it ended. If the server's reply is not the expected result object, the forced cast in the response handler throws instead of reporting an error. If the call finishes without producing any reply, no callback reaches the view at all. Either way the loading state shown at the start stays up with no success or error. Each submit and review request should end in exactly one success or error callback to the view, so the screen can always recover.

Both request methods follow the same shape. They call view.showLoading(), build the argument map and subscribe a raw Observer to the Retrofit observable, on an IO thread with results observed on the main thread. In that Observer, onNext casts its Object argument straight to CommonResultStatusBean and hands it to a local onSuccess, which calls view.onSubmitSuccess or view.onReviewSuccess. onError forwards the throwable to view.onSubmitError or view.onReviewError. onSubscribe and onComplete are empty. So the view only ever leaves its loading state through one of those four view callbacks.

There are two ways a request can end without any of them being called. The first is the cast. The Observer is raw, so the compiler accepts whatever the observable emits, and the cast is the only check on the type. If a value of another type arrives, onNext throws a ClassCastException. That exception comes from my own onNext, not from upstream, so RxJava does not turn it into a call to my onError. It probably escapes through the main-thread scheduler to the global error handler and crashes the app. In the best case the view is simply never told anything.

The second is a stream that completes without emitting. Retrofit's RxJava 2 adapter normally emits one body and completes, but nothing in this presenter depends on that. If the observable completes empty, onComplete runs, does nothing, and the view is never told the outcome. The loading indicator shown at the top of the method stays on screen.

What I want is a simple rule: once showLoading has been called and the call has been subscribed, the view hears exactly one outcome, either the matching success callback with a real CommonResultStatusBean or the matching error callback with a Throwable. Both observers need this, and the review observer must keep sending its outcome to the review callbacks and never to the submit ones.

For the type problem I replace the bare cast with an instanceof check. A CommonResultStatusBean still goes through onSuccess to the same view method as today. Anything else goes to the error callback, wrapped in an IllegalStateException whose message names the type that arrived. I considered making the Observer generic, Observer<CommonResultStatusBean>. That would only compile if submitHomeWork and resubmitHomeWork are declared with exactly that element type, and the raw Observer suggests they probably are not. Changing the ApiService declarations is outside this class and could affect other callers. The runtime check works whatever the declared type is, and it keeps every call into ApiService as it is now.

For the empty stream I make onComplete report an error when nothing has been delivered yet. That needs state inside each anonymous Observer, a boolean that records whether the view has already been told the outcome. onNext sets it and onError sets it. onComplete checks it and, when it is still false, sets it and calls the error callback with an IllegalStateException saying the request completed without a response. A normal run goes onNext, then onComplete. There the flag is already true, so onComplete stays silent and the view gets one success, exactly as today.

The same flag also covers the "exactly one" half of the rule. If a second value or a late error arrives after an outcome has been delivered, onNext and onError return early. With a single-value Retrofit call this should not happen in practice, but the guard costs nothing. It also means the view can rely on receiving one callback per request, which matters because the success and error methods probably both dismiss the loading state and may show a message.

The flag is a plain field and not an atomic. Every Observer callback runs after observeOn(AndroidSchedulers.mainThread()), and RxJava delivers them one after another, so they all run on the main thread in order. I say so in a comment beside the field, so nobody later moves the observeOn and quietly breaks that reasoning.

I build the two error objects in small private static helpers at the end of the class rather than writing the strings out four times. The submit and review observers then build identical errors. The unexpected-type helper handles a null argument even though RxJava 2 forbids null values, because the helper is static and could be called from anywhere in this class. I use IllegalStateException from java.lang, so no import is needed. The existing comment on the cast in the submit observer becomes false once the cast is guarded, so I rewrite it. I also extend the class header comment to state the one-outcome rule, since that is now part of what the presenter promises its view.

Some examples. A submit whose reply parses into a CommonResultStatusBean goes through onNext to view.onSubmitSuccess with that bean, then onComplete does nothing. That is the same as now. Suppose instead the observable emits a java.lang.String. Today the cast throws a ClassCastException inside onNext and neither view callback runs. With the guard, view.onSubmitError receives an IllegalStateException with the message "Unexpected response type: java.lang.String", and the later onComplete stays silent. A review call that completes with no value currently ends with an empty onComplete. Now it calls view.onReviewError once, with an IllegalStateException reading "Request completed without a response".

Some things stay as they are on purpose. The map contents, the "v339" argument, the order of showLoading and the ApiService construction, and the empty onSubscribe are not touched. I also leave alone failures that could happen before subscribe, such as SpUtils or createLoggedApi throwing. Those would still escape to the caller of submitHomework or reviewHomework, as they do now, because the task is about the outcome of a call that has actually been made. Errors from the network keep going to the same view methods with the same Throwable as before. The only difference is that they are ignored if an outcome was already delivered.

A test for this would use a mocked SubmitView and a stubbed ApiService that returns chosen observables, with the schedulers replaced by trampoline. The test would check five cases. A just(bean) stream gives exactly one onSubmitSuccess and no error. A just("text") stream gives exactly one onSubmitError carrying an IllegalStateException. An empty() stream gives exactly one onSubmitError. An error stream passes the original throwable through unchanged. The same cases run through reviewHomework reach only the review callbacks. In every case the view should see exactly one outcome call.

@@ -2,8 +2,11 @@
  * Sends homework submissions and reviews to the server and passes each result back to the view.
  * Each request first calls showLoading and builds a new ApiService for the server base URL. It
  * then fills a string map with the arguments plus values read through SpUtils, runs the call on an
- * IO thread and delivers the result on the Android main thread. The constructor registers this
- * presenter on the view, so the two are linked before any request can be made.
+ * IO thread and delivers the result on the Android main thread. Once a call is made, the view
+ * receives exactly one outcome: the success callback with a CommonResultStatusBean, or the error
+ * callback. A reply of another type, or a call that completes without any reply, is reported as
+ * an error so the loading state never stays on screen. The constructor registers this presenter
+ * on the view, so the two are linked before any request can be made.
  */
 package cn.ixvinix.zgpx.homework.submit;
 
@@ -67,6 +70,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    // Set once the view has been told the outcome, so it hears exactly one
+                    // success or error for this request. All callbacks arrive on the main
+                    // thread because of observeOn, so a plain field is enough.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -74,9 +82,18 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // The raw Observer passes an Object, so it is cast to
-                        // CommonResultStatusBean before it reaches the view.
-                        onSuccess((CommonResultStatusBean) o);
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        // The raw Observer passes an Object. Only a CommonResultStatusBean
+                        // reaches onSuccess; anything else is reported as an error instead of
+                        // failing a cast and leaving the loading state on screen.
+                        if (o instanceof CommonResultStatusBean) {
+                            onSuccess((CommonResultStatusBean) o);
+                        } else {
+                            view.onSubmitError(unexpectedResponse(o));
+                        }
                     }
 
                     public void onSuccess(CommonResultStatusBean bean) {
@@ -85,12 +102,21 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         view.onSubmitError(throwable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without any value would otherwise leave the view
+                        // waiting with its loading state shown.
+                        if (!delivered) {
+                            delivered = true;
+                            view.onSubmitError(missingResponse());
+                        }
                     }
 
                 });
@@ -113,6 +139,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    // Same single-outcome rule as for submissions, on the main thread.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -120,8 +149,17 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // Success goes to the review callbacks, not the submit ones.
-                        onSuccess((CommonResultStatusBean) o);
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        // Success goes to the review callbacks, not the submit ones, and so does
+                        // a reply of an unexpected type.
+                        if (o instanceof CommonResultStatusBean) {
+                            onSuccess((CommonResultStatusBean) o);
+                        } else {
+                            view.onReviewError(unexpectedResponse(o));
+                        }
                     }
 
                     public void onSuccess(CommonResultStatusBean bean) {
@@ -130,16 +168,34 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         view.onReviewError(throwable);
                     }
 
 
                     @Override
                     public void onComplete() {
-
+                        if (!delivered) {
+                            delivered = true;
+                            view.onReviewError(missingResponse());
+                        }
                     }
 
                 });
     }
 
+    // Error given to the view when the call emits something other than a CommonResultStatusBean.
+    private static IllegalStateException unexpectedResponse(Object response) {
+        String type = response == null ? "null" : response.getClass().getName();
+        return new IllegalStateException("Unexpected response type: " + type);
+    }
+
+    // Error given to the view when the call completes without emitting any response.
+    private static IllegalStateException missingResponse() {
+        return new IllegalStateException("Request completed without a response");
+    }
+
 }
